The Vision 2 profile can list the actions a button may be bound to, but it offers no way back from a stored action id. A setup screen that reloads a saved binding has to rebuild the whole list and search it by hand to find which entry to select or what label to show. Ids it does not offer, such as 193, need handling too. The profile should answer both questions itself: where an id sits in the action list, and which option it stands for. Both answers must agree with the list it already hands out.

Today getButtonActions builds its result with double-brace initialization. It is an anonymous subclass of ArrayList whose instance initializer calls add fifteen times, each time with an ActionOption made from a literal id and a literal label. The ids and labels exist only inside that initializer. Nothing else in the class can reach them without calling getButtonActions and walking the result.

This is a gap for the profile's own job. A button binding is most naturally stored as the action id, since the label is only for display. When the setup screen opens again it needs two things from that stored id. It needs the position in the action list, so the right entry can be preselected, and it needs the option itself, so its label can be shown. Every caller that needs either would have to build the list, loop over it, and compare ids. That means knowing how ActionOption exposes its id, and repeating the same search wherever it is needed. The profile already owns the list, so it should also own the lookup.

My plan is to move the action table out of the initializer into two private static final arrays, ACTION_IDS and ACTION_LABELS, kept in the same order as today's add calls. getButtonActions then becomes a plain loop that creates a fresh ArrayList sized to ACTION_IDS.length and adds a new ActionOption for each index. Next to it I add indexOfButtonAction, which scans ACTION_IDS and returns the first matching index or -1. I also add findButtonAction, which uses that index to build a new ActionOption, or returns null when the id is not offered. Both new methods read the same arrays that getButtonActions reads. The position and option they report therefore match what the list contains by construction, instead of by a second hand-maintained copy.

I considered building the list with the existing double-brace initializer and searching it inside the lookup methods. That would keep the literals where they are. But it means allocating fifteen ActionOption objects and an anonymous list just to answer a question about one int. It would also require comparing against a field of ActionOption whose shape this class does not otherwise touch. A single static table avoids both problems. It also removes the anonymous subclass: it is one more class just to hold a list, and each instance captures a reference to the enclosing profile. ControllerType keeps a single Vision2ControllerSetup in its VISION2 constant, so that capture is no leak here, but it brings no benefit either.

Parallel arrays are the simplest table that needs no new type. Their weakness is that the two arrays must stay the same length and in step. I will put them next to each other, in the same order, with a comment that the label at an index names the id at that index. A shorter ACTION_LABELS would show up as an ArrayIndexOutOfBoundsException from getButtonActions the first time the list is built, so that failure is immediate and not silent.

Callers of getButtonActions must notice nothing beyond the list no longer being an anonymous subclass. The declared return type stays ArrayList<ActionOption>. The entries keep the same ids, labels and order: 1000 "GIMBAL PITCH" first and 199 "RTL" last. Each call still returns a new, independent list, so the header comment's promise that a caller can change the result without affecting later calls still holds. The only code that depended on the list being built by an instance initializer was that initializer itself. The old comment describing the double-brace construction becomes false, so it goes away with the construction.

findButtonAction also returns a new ActionOption each time instead of handing out a shared instance. That keeps the same "each call builds a new object" rule the class comment states. I extend that comment with a sentence saying a saved id can be turned back into its list position or its option.

Here are some worked values. Under the present code, finding id 190 means building the list and scanning it by hand until the fifth entry. With the new methods, indexOfButtonAction(190) returns 4, and findButtonAction(190) returns an option with id 190 and label "NO ACTION". Id 193 falls inside the numeric range of the offered ids (188 to 1001) but is not in the table. indexOfButtonAction(193) returns -1 and findButtonAction(193) returns null. Id 1001 gives index 1 and the "GIMBAL YAW" option.

On edge cases: the table has no duplicate ids today, so "first match" and "the match" are the same. If a duplicate were ever introduced, the index would point at the earlier entry, which is also the one a user would see first in the list. Negative or very large ids are handled by the same linear scan, with no special casing. Fifteen entries make a linear scan cheaper than any map, and it avoids a second static structure that would have to be kept in sync.

The calibration half of the class, createStickLayout, getControllerType and the resource getters are not part of this need and stay as they are. No stored format changes. The ids are exactly the numbers already in use, so bindings saved before keep resolving to the same actions.

A test should pin down several things. ACTION_LABELS is at least as long as ACTION_IDS, which can be checked indirectly because getButtonActions returns fifteen entries without throwing. Every entry of getButtonActions at position i has indexOfButtonAction equal to i for its id. findButtonAction for each offered id returns an option equal in id and label to the list entry. An absent id such as 193 yields -1 and null. Two calls to findButtonAction with the same id return distinct objects, and so do two calls to getButtonActions.

@@ -2,7 +2,9 @@
  * Defines the "Vision 2" controller profile. It supplies the controller type, the label and layout
  * resources, a mapping from each stick and trigger to a motion-event axis, and the actions a
  * button can be bound to. Each call to createStickLayout or getButtonActions builds a new object,
- * so a caller can change the result without affecting later calls.
+ * so a caller can change the result without affecting later calls. A saved action id can be
+ * turned back into its position in the action list or into its option, so a stored binding can
+ * be shown again.
  */
 package talvator.UASTool;
 
@@ -17,6 +19,18 @@
 public class Vision2ControllerSetup extends ControllerDefinition {
 
 	public static final String DISPLAY_NAME = "Vision 2";
+
+	// Button actions offered for this controller, in the order they are listed. The two arrays
+	// are parallel: the label at an index names the action id at the same index.
+	private static final int[] ACTION_IDS = {
+			1000, 1001, 188, 192, 190, 200, 197, 201, 191, 189, 198, 196, 195, 194, 199
+	};
+
+	private static final String[] ACTION_LABELS = {
+			"GIMBAL PITCH", "GIMBAL YAW", "TOGGLE VIDEO", "TOGGLE PALETTE", "NO ACTION",
+			"MAPSHOT", "CAPTURE VIDEO", "DROP POI", "ARM/DISARM", "TAKEOFF",
+			"LAND", "TOGGLE FULLSCREEN", "ZOOM OUT", "ZOOM IN", "RTL"
+	};
 
 	@Override
 	public ControllerInfo getControllerType() {
@@ -75,26 +89,37 @@
 	@Override
     public ArrayList<ActionOption> getButtonActions()
     {
-    	// Double-brace initialization builds an anonymous ArrayList subclass that holds the action
-    	// ids in the order they are added.
-    	return new ArrayList<ActionOption>() {{
-    		add(new ActionOption(1000, "GIMBAL PITCH"));
-        	add(new ActionOption(1001, "GIMBAL YAW"));
-        	add(new ActionOption(188, "TOGGLE VIDEO"));
-            add(new ActionOption(192, "TOGGLE PALETTE"));
-			add(new ActionOption(190, "NO ACTION"));
-			add(new ActionOption(200, "MAPSHOT"));
-			add(new ActionOption(197, "CAPTURE VIDEO"));
-            add(new ActionOption(201, "DROP POI"));
-			add(new ActionOption(191, "ARM/DISARM"));
-			add(new ActionOption(189, "TAKEOFF"));
-			add(new ActionOption(198, "LAND"));
-			add(new ActionOption(196, "TOGGLE FULLSCREEN"));
-			add(new ActionOption(195, "ZOOM OUT"));
-			add(new ActionOption(194, "ZOOM IN"));
-			add(new ActionOption(199, "RTL"));
-    	}};
+    	ArrayList<ActionOption> actions = new ArrayList<ActionOption>(ACTION_IDS.length);
+    	for (int i = 0; i < ACTION_IDS.length; i++) {
+    		actions.add(new ActionOption(ACTION_IDS[i], ACTION_LABELS[i]));
+    	}
+    	return actions;
     }
+
+	/**
+	 * Returns the position of the action with the given id in the list built by
+	 * getButtonActions, or -1 if this controller does not offer that action.
+	 */
+	public int indexOfButtonAction(int actionId) {
+		for (int i = 0; i < ACTION_IDS.length; i++) {
+			if (ACTION_IDS[i] == actionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new option for the action with the given id, or null if this controller does
+	 * not offer that action.
+	 */
+	public ActionOption findButtonAction(int actionId) {
+		int index = indexOfButtonAction(actionId);
+		if (index < 0) {
+			return null;
+		}
+		return new ActionOption(ACTION_IDS[index], ACTION_LABELS[index]);
+	}
 
 	@Override
 	public String getName() {
